In the sort sheet, tapping the option that is already selected does nothing: the sheet stays open and the tap looks ignored. Someone who opens it, sees that the current order is fine and taps it expects the sheet to go away. That tap should close the sheet, without reporting a new sort choice, since nothing has changed. Choosing a different option must keep working as it does now.

The sheet hears from its options through one channel only, the checked-change listener on sortRadioGroup. onViewCreated checks the button for selectedSort first and attaches onSortSelected afterwards, so the initial check stays silent. A RadioGroup calls that listener only when the checked id changes, and a RadioButton that is already checked does not toggle on a tap. Tapping the current option therefore reaches no code at all here, and the user has to leave by swiping, pressing back or tapping outside.

What I need is a signal for the tap itself, not for a change of state. A click listener gives that, because a compound button runs its click listener on every tap, whether or not its checked state moved. Only the button checked on opening needs one: any other button produces a change when tapped, and the header comment already promises that the first change sends a result and closes the sheet. I keep the id from toRadioId in a local so that the button I check and the button that gets the click listener are always the same one.

I considered calling onSortSelected from the click, but that would send a fragment result for an order that has not changed, and the receiving screen would probably reload its list for nothing. Putting click listeners on all the buttons is no better: a tap on a different option would then run both the change listener and the click listener for one choice. So the new listener only calls dismiss, and the header comment gains a sentence saying that this path sends no result.

Take a sheet opened with the first of its three options selected. A tap on the first option today gives no callback, no result and an open sheet; with the click listener it gives no result and a closed sheet. A tap on the second option gives one result under REQUEST_KEY and a closed sheet, both today and afterwards, because that button has no click listener from me. If someone taps the second and then very quickly the first while the sheet is going away, dismiss can be called twice more, which DialogFragment tolerates once it is already dismissed. If toRadioId falls back to some button for a value it does not recognise, that button is the one shown as checked, so tapping it closes the sheet silently as well; that is consistent with what the user sees.

The lookup goes through the nullable binding like the neighbouring calls, and since onViewCreated runs again for a recreated view, the listener is attached again too. A test should open the sheet, tap the checked button, and assert that SortByBottomSheet.TAG no longer finds a fragment and that no result arrived under REQUEST_KEY. A second case should tap another button and expect exactly one result. ProductListTest already finds the sheet by that tag, so it is a natural home for both.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of sort radio buttons that starts with the option matching the value passed
  * to newInstance. The first change the user makes returns the chosen SortOrder ordinal through the
- * fragment result API under REQUEST_KEY, then closes the sheet. The binding exists only between
+ * fragment result API under REQUEST_KEY, then closes the sheet. Tapping the option that was
+ * selected on opening closes the sheet without a result. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.torleria.view.search
@@ -77,8 +78,21 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         // The initial check runs before the listener is attached; otherwise checking it would send
         // a result and dismiss the sheet at once.
-        binding?.sortRadioGroup?.check(selectedSort.toRadioId())
+        val initialId = selectedSort.toRadioId()
+        binding?.sortRadioGroup?.check(initialId)
         binding?.sortRadioGroup?.setOnCheckedChangeListener(::onSortSelected)
+        closeOnRepeatTap(initialId)
+    }
+
+    /**
+     * Tapping the button that is already checked changes nothing in the group, so the change
+     * listener never hears of it. A click listener on that one button closes the sheet instead.
+     * No result is sent, because the sort order stays as it was. The other buttons need no click
+     * listener: tapping one of them is a change and goes through onSortSelected.
+     */
+    private fun closeOnRepeatTap(initialId: Int) {
+        val initialButton = binding?.sortRadioGroup?.findViewById<View>(initialId)
+        initialButton?.setOnClickListener { dismiss() }
     }
 
     companion object {
